When a login fails because the user has no app access, the dialog that appears ignores the modifier the screen passes to Alerts. This holds both for the single-seat blocked case and for the generic no-access case. Padding, alignment or tags set by the caller are silently dropped for these errors. The account-blocked dialog and the SSO-required no-access dialog do receive the modifier. The no-access dialogs should also be laid out with the caller's modifier. Change tracking for that modifier should reach them too, so the dialogs recompose when the modifier changes and skip when it does not.

Alerts resolves its sixth parameter once, near the top. If bit 0x20 of $default is set, resolvedModifier becomes Modifier.Companion. Otherwise it is the passed modifier. From then on, each branch decides on its own whether the dialog it draws sees that value. The AccountBlocked branch hands resolvedModifier to AccountBlockedDialog as its third argument. The SsoRequired branch without SSO tags resolvedModifier and hands the result to NoAppAccessDialog. The WrongPassword branch does the same with WrongUserOrPasswordAlert.

The LoginError.NoAppAccess branch does neither. Both of its calls pass null in the third position and set the matching bit in the default mask. NoAppAccessSingleSeatBlockedDialog gets null with default 4, and so does the NoAppAccessDialog that uses the URL from resolveNoAppAccessUrl. The callee then falls back to its own default, and whatever the caller put into modifier never reaches the screen. The NoAppAccessDialog signature is clear from the SSO branch, where taggedModifier sits in exactly that third slot. NoAppAccessSingleSeatBlockedDialog has the same shape, with the dismiss callback second and a defaultable third argument. That third argument is probably its modifier as well.

The cause is only at these two call sites. The earlier resolution of the default is correct, and the restart lambda already captures resolvedModifier as restartModifier. The fix is therefore to pass resolvedModifier in the third slot of both calls and to stop marking that argument as defaulted. The trailing 4 becomes 0.

Passing the value is not enough on its own, because of the change flags. The file packs three bits per parameter into $changed. The first parameter takes bits 1-3, the second bits 4-6, and so on. Modifier, as the sixth parameter here, lives in bits 16-18. The callee expects its third argument's bits in 7-9. The AccountBlocked branch already does exactly this move with $changed >> 9 & 0x380, and I reuse the same expression. Inventing a different shift would not make sense when the file already has the right one for the same source and target slot. If the modifier goes through with its slot left at zero, the callee sees it as uncertain and compares it every time. That still works but is needlessly weaker than the other branches.

For the single-seat dialog, the fixed 8 in the first argument's slot stays as it is. The new expression becomes $changed >> 6 & 0x70 | $changed >> 9 & 0x380 | 8. For the generic dialog it becomes $changed >> 6 & 0x70 | $changed >> 9 & 0x380. The onDismissRequest part, bits 10-12 moved to 4-6, is untouched in both cases.

Take a first example: $changed = 0x10000, so only the lowest bit of the modifier slot is set. Under the present lines, the generic NoAppAccessDialog call receives 0x10000 >> 6 & 0x70. That is 0x400 & 0x70 = 0, with a default mask of 4, so the modifier is replaced by the callee's default. Under the new lines it receives 0x400 & 0x70 | 0x80 & 0x380 = 0x80 and a default mask of 0. The callee gets resolvedModifier and sees the flag in its third slot. The single-seat call gets 0x88 under the new lines, compared with 0x8 today.

Now a second example: $changed = 0x400, so only onDismissRequest's lowest bit is set. Both the old and the new expressions give 0x10 for the generic dialog, because 0x400 >> 9 is 0x2, and that falls outside 0x380. So callers whose modifier bits are zero see no difference in what the callback's flag looks like.

The caller who leaves modifier out needs some thought. In that case $default has 0x20 set, and resolvedModifier is Modifier.Companion. Both dialogs then receive Modifier.Companion explicitly instead of computing their own default. A composable's modifier default is almost always Modifier.Companion, so this is probably identical on screen. That assumption still has to be checked in the two dialog files, though. If either dialog defaulted to something else, the difference would show up here.

I am deliberately leaving the MfaSetupRequired and SSO-available branches alone. MfaSetupRequiredDialog takes a null first argument, and SsoRequiredAlert takes a null second argument wedged between two callbacks. From these call sites I cannot tell that either is a modifier. Pushing resolvedModifier into them on a guess could mean passing the wrong type of value or moving flag bits into the wrong slot. The task is about the no-access dialogs, where the third slot is demonstrably the modifier. I also do not add a test tag to the NoAppAccess branch. The SSO branch tags on purpose, so that tests can tell it apart, and tagging here would blur that distinction.

A few comments need updating. The comment above the single-seat call says the trailing 4 marks the null third argument as defaulted, and that is no longer true. The comment above the generic call should say where the modifier bits go. The comment that opens the NoAppAccess logic can also note that both dialogs in that branch now receive the caller's modifier. That way a reader does not assume the no-access path behaves like the MfaSetupRequired path.

The group keys, the order of the branch tests, the choice between the single-seat and generic dialog, and the URL resolution all stay as they are. The restart lambda needs nothing new, since it already forwards restartModifier together with the original $default.

A test should pin down the visible effect. It should render Alerts with a LoginError.NoAppAccess whose reason is not SingleSeat, pass a modifier carrying a test tag, and assert that the tag is found on the dialog. It should repeat this with reason SingleSeat and single-seat details present, which yields the single-seat dialog. A third case should leave modifier out entirely and confirm that both dialogs still render. A recomposition test can also swap the modifier between two values and check that the dialog picks up the new one. That covers the change-bit forwarding.

@@ -93,7 +93,8 @@
         } else {
             // singleSeatBlocked stays null unless the reason is SingleSeat and the error carries
             // single-seat details. For example, SingleSeat with null details still falls through
-            // to the generic URL dialog.
+            // to the generic URL dialog. Both dialogs in this branch are laid out with the
+            // caller's resolvedModifier.
             boolean isNoAppAccess = loginError instanceof LoginError.NoAppAccess;
             AppAccessSingleSeatBlocked singleSeatBlocked = null;
             if (isNoAppAccess) {
@@ -106,17 +107,22 @@
                 }
                 if (singleSeatBlocked != null) {
                     composer.startReplaceableGroup(-821800061);
-                    // The extra 8 is a fixed flag in the first argument's slot, and the trailing 4
-                    // marks the null third argument as defaulted.
+                    // The extra 8 is a fixed flag in the first argument's slot. The caller's
+                    // modifier goes into the third slot, so its change bits move from 16-18 to
+                    // 7-9 and no argument is marked as defaulted.
                     NoAppAccessSingleSeatBlockedDialogKt.NoAppAccessSingleSeatBlockedDialog(singleSeatBlocked,
-                            onDismissRequest, null, composer, $changed >> 6 & 0x70 | 8, 4);
+                            onDismissRequest, resolvedModifier, composer,
+                            $changed >> 6 & 0x70 | $changed >> 9 & 0x380 | 8, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-821799845);
                     // The link is resolved from the error's reason, so each reason can point to
-                    // its own page.
+                    // its own page. As for the account-blocked dialog, onDismissRequest (bits
+                    // 10-12 moved to 4-6) and modifier (bits 16-18 moved to 7-9) pass their
+                    // change bits on, and resolvedModifier is the callee's third argument.
                     NoAppAccessDialogKt.NoAppAccessDialog(redirectUrls.resolveNoAppAccessUrl(noAppAccess.getReason()),
-                            onDismissRequest, null, composer, $changed >> 6 & 0x70, 4);
+                            onDismissRequest, resolvedModifier, composer,
+                            $changed >> 6 & 0x70 | $changed >> 9 & 0x380, 0);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
